calculateScrollBlur takes one fade range and uses it for both the top and the bottom bar. The two bars often differ in height, so a range that suits a slim title bar makes the blur on a tall bottom bar appear too abruptly, and a range that suits the bottom bar blurs the title bar too early. Callers should be able to give each bar its own fade range in the same call to calculateScrollBlur. Existing calls that pass a single range must keep compiling and must get exactly the results they get today.

The calculator turns the gap between content and a bar into a strength between 0 and 1. The top branch does this when the gap lies from 0 up to range, with (range - top) / range rounded to two decimals, and the bottom branch applies the same formula to its own gap. Both read the same range parameter, so one number decides how early the blur starts on two bars that need not look alike. Nothing in the arithmetic requires that coupling; it comes only from the parameter list.

Numbers make the awkwardness plain. Say the title bar should fade over 18 and the bottom bar over 60. If the caller passes 18, a bottom gap of 30 fails bottom <= range and is not negative either, so the bottom keeps whatever percent the caller passed in, for instance 0, where a half-strength blur is wanted. If the caller passes 60 instead, a top gap of 9 gives (60 - 9) / 60, which is 0.85, where 0.5 is wanted. With a range for each bar, 18 and 60, the bottom gap of 30 gives (60 - 30) / 60 = 0.5 and the top gap of 9 gives (18 - 9) / 18 = 0.5, both from the same arguments.

A caller can already approximate this by looking at the sign of scrollY before calling and choosing a range accordingly, because a value of 0 or less means the top edge and a positive value the bottom edge. I don't like that: it copies the calculator's own rule for choosing an edge into every caller, including the detail that 0 belongs to the top. If one caller gets that boundary wrong, it feeds the bottom range to the top bar precisely at rest. The branch that knows which edge it handles is the right place to pick the range.

So I give calculateScrollBlur a second form that takes topRange and bottomRange where the present one takes range, and move the calculation there. The existing form stays and passes its single range for both. I prefer this to replacing the signature, because RecyclerViewScrollBlur calls the eight-argument form with edgeThreshold as the range and ListViewScrollBlur calls the method too; neither should have to change. The two forms differ in the number of arguments, so overload resolution cannot confuse them, even with so many neighbouring floats. I also prefer it to a second copy of the formula, since two copies would sooner or later round or compare differently.

For existing callers the results are identical by construction. When both ranges carry the same value, each comparison and each division sees the number it sees now. The distances stay declared as Float in the new form and are handed over untouched, so the delegating call neither unboxes them early nor alters them. The callback is passed along as it is, and still only one callback fires per call.

One asymmetry deserves care. A top gap beyond the range gives 0, while a bottom gap beyond the range leaves the current percent alone, as the comment above that condition says. I keep that for both forms. It does mean that a small bottomRange makes the untouched zone larger, so a caller choosing one still has to pass a sensible current bottom percent. Changing the rule would alter what present callers receive, and that is a separate question. I state it in the documentation of the new form so that it doesn't surprise anyone.

A range of 0 for one bar becomes a more natural thing to ask for, meaning a hard switch with no fade. The formulas cope with it: a gap of exactly 0 divides 0 by 0, Math.round turns the NaN into 0, and the strength is 0, while a negative gap still gives 1. That is how a shared range of 0 behaves already, so I add no special case.

A test should pin the independence of the two ranges: with 18 and 60, a top gap of 9 and a bottom gap of 30 should each come out at 0.5, and swapping the ranges should change both results. It should also run the single-range form against the new one with equal ranges, at gaps of 0, exactly the range, just beyond it and below 0, and expect equal values. Expected fractions probably depend on the ROM check behind isLegacyRom, so those assertions have to take that flag into account.

@@ -1,6 +1,7 @@
 /*
  * Turns a scroll position into a blur strength between 0 and 1 for either the top or the bottom
- * bar, from how far content is from that bar within a fade range, and reports it through a
+ * bar, from how far content is from that bar within a fade range, which can be shared by both bars
+ * or given for each of them, and reports it through a
  * ScrollBlurCallback. It keeps no state: callers pass their stored distances and current percents
  * on each call.
  */
@@ -40,6 +41,42 @@
             float currentTopPercent,
             float currentBottomPercent,
             ScrollBlurCallback callback) {
+        calculateScrollBlur(
+                isListView,
+                topDistance,
+                bottomScrollY,
+                scrollY,
+                range,
+                range,
+                currentTopPercent,
+                currentBottomPercent,
+                callback);
+    }
+
+    /**
+     * 计算滚动透明度比例，上方与底部可使用不同的滚动范围
+     * A bottom gap beyond bottomRange reports currentBottomPercent unchanged.
+     *
+     * @param isListView           为 true 时底部距离不减去滚动位置
+     * @param topDistance          上方滚动距离
+     * @param bottomScrollY        底部滚动位置
+     * @param scrollY              当前滚动位置
+     * @param topRange             上方滚动范围
+     * @param bottomRange          底部滚动范围
+     * @param currentTopPercent    上方模糊透明度
+     * @param currentBottomPercent 底部模糊透明度
+     * @param callback             回调接口
+     */
+    public static void calculateScrollBlur(
+            boolean isListView,
+            Float topDistance,
+            Float bottomScrollY,
+            float scrollY,
+            float topRange,
+            float bottomRange,
+            float currentTopPercent,
+            float currentBottomPercent,
+            ScrollBlurCallback callback) {
         // A value of 0 or less means the top edge is being handled and a positive value the bottom
         // edge; only one callback fires per call.
         // 向上滑动
@@ -55,8 +92,8 @@
             float resultTop;
             // With range 18, a remaining gap of 9 gives (18-9)/18 = 0.5; overlap (negative gap)
             // gives 1, a gap beyond the range gives 0.
-            if (0 <= top && top <= range) {
-                double alpha = (range - top) / range;
+            if (0 <= top && top <= topRange) {
+                double alpha = (topRange - top) / topRange;
                 resultTop = (float) (Math.round(alpha * 100.0) / 100.0);
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d("BaseScrollBlur", "Slide to the top, the spacing is between 0 and 6dp, blur percentage:" + alpha);
@@ -84,8 +121,8 @@
 
                 // Unlike the top branch, a gap beyond the range leaves the current bottom percent
                 // as it is instead of setting 0.
-                if (0 <= bottom && bottom <= range) {
-                    resultBottom = (float) (Math.round((range - bottom) / range * 100.0) / 100.0);
+                if (0 <= bottom && bottom <= bottomRange) {
+                    resultBottom = (float) (Math.round((bottomRange - bottom) / bottomRange * 100.0) / 100.0);
                 } else if (bottom < 0) {
                     resultBottom = 1;
                 }
